The geolocation query tests always build a record with a radius of 30. That leaves a gap. The test for the rule set that should use the record's radius expects d=30, but it would still pass if that rule set simply had 30 configured. The tests for the other two rule sets never show that their fixed 48.28 holds up when the record's radius changes. I'd like the tests to be able to build the record with a different radius, and to prove for each rule set whether the geofilt distance follows the record or stays fixed.

Every case in the class gets its record from a single private helper, createRecord(). It hard-codes the street address, the name pair tom / Haldenwalter, the geolocation "10,21" and setGeoRadius("30"). Each of the three tests loads a rule set bean from the Spring context and runs buildQuery on that record. It then compares the main query, and in the filter case the first filter query, against a literal.

The weakness is in what the literals can tell apart. buildQueryWithRadius expects "d=30", and its comment says this is the record's geoRadius showing through. With only one radius value ever used, the test cannot tell "distance taken from the record" from "distance configured as 30 in the rule set XML". Both give the same string. The other two rule sets expect d=48.28 with a record radius of 30, which shows they do not echo 30. No test shows that they stay at 48.28 when the record carries some other value. A later change that makes either of them prefer the record radius only when it is not 30 would pass the current tests, so the current checks only cover half of what they describe.

What I want is a way to vary the radius per test without copying the whole record setup. I'll turn the helper into createRecord(String geoRadius), which passes its argument to setGeoRadius. The existing no-argument createRecord() stays and delegates with "30". The three current tests then keep calling exactly what they call today and get the identical record, so none of their assertions changes or weakens. I prefer this to a TestNG data provider over the existing methods. The three rule sets expect different strings and different query parts, so a provider would need a matrix of expected values and would blur which bean a failure belongs to. Separate, named test methods stay readable and match the style already in the class.

With the parameter in place I'll add three cases, all using a radius of "15". The value differs from both 30 and 48.28, so it cannot be confused with either. buildQueryWithRadiusFollowsRecordRadius uses the nameGeolocationRuleSetWithRadius bean and expects the same name clauses followed by "{!geofilt sfield=geolocation pt=10,21 d=15}". buildQueryWithoutRadiusIgnoresRecordRadius uses nameGeolocationRuleSet and still expects d=48.28. buildQueryWithFilterIgnoresRecordRadius uses nameGeolocationRuleSetWithFilter and checks two things: the main query is the bare name clauses, and the first filter query is "{!geofilt sfield=geolocation pt=10,21 d=48.28}".

Take the WithRadius rule set as an example. A radius of "30" gives "... AND {!geofilt sfield=geolocation pt=10,21 d=30}" today and will keep doing so. A radius of "15" should give "... d=15}". If the 30 were really hard-coded in the rule set, the new test would fail where the old one passes, which is the point of adding it. For nameGeolocationRuleSet, a radius of "30" gives d=48.28 today. A radius of "15" should give d=48.28 too.

The name part of every expected string is unchanged. The first and last name on the record are the same in all cases, and the name expansion does not depend on the radius. I'm using the whole integer "15" on purpose. The d=30 literal shows that the radius text goes into the clause as given, without any reformatting to "30.0". A decimal radius could raise formatting questions that these tests aren't meant to settle. The new cases also set ruleSet before use, in line with the field comment that every test reassigns it.

The class header comment currently says the tests use "one fixed record" and compare a filter query "in one case". Both become false, so I'll rewrite the comment. It should say the record carries a radius of 30 unless a test asks for another, that the filter query is checked in two cases, and that the cases now also differ in which radius the record carries. The comment inside buildQueryWithoutRadius still holds, since it talks about the record with radius 30, so it stays. Nothing outside the test class is touched. The helper is private and static, and the beans and the XML file stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that MatchQueryBuilderImpl turns a name-and-geolocation rule set plus one fixed record
- * into exact Solr query strings. A Spring context is loaded once from geo_match_test_rules.xml
- * before the tests, and it supplies three rule set beans. Each test builds the same record, runs
- * buildQuery and compares the main query, and in one case the first filter query, against a
- * literal. The cases differ in whether the geofilt distance matches the record's radius and
- * whether the clause sits in the main query or in a filter query.
+ * Checks that MatchQueryBuilderImpl turns a name-and-geolocation rule set plus one record into
+ * exact Solr query strings. A Spring context is loaded once from geo_match_test_rules.xml before
+ * the tests, and it supplies three rule set beans. Each test builds the same record, with a radius
+ * of 30 unless it asks for another, runs buildQuery and compares the main query, and in two cases
+ * the first filter query, against a literal. The cases differ in which radius the record carries,
+ * whether the geofilt distance follows that radius, and whether the clause sits in the main query
+ * or in a filter query.
  */
 package com.torneria.mini.framework.querybuilder.solr.infoconnect;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void buildQueryWithRadiusFollowsRecordRadius() {
+        ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSetWithRadius");
+        InfoconnectRecord record = createRecord("15");
+
+        String query = solrQueryBuilder.buildQuery(ruleSet, record).getQuery();
+        // A radius other than 30 shows that d is taken from the record and not from the rule set.
+        Assert.assertEquals(query, "last_name:((Haldenwal* OR *denwalter) OR Haldenwalter~2) AND first_name:(tom OR t OR tam OR thom OR thoma OR thomas OR thos " +
+                "OR tomas OR tommie OR tommy) AND {!geofilt sfield=geolocation pt=10,21 d=15}");
+    }
+
+    @Test
     public void buildQueryWithoutRadius() {
         ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSet");
         InfoconnectRecord record = createRecord();
@@ -85,7 +97,33 @@
         Assert.assertEquals(queryFilter, "{!geofilt sfield=geolocation pt=10,21 d=48.28}");
     }
 
+    @Test
+    public void buildQueryWithoutRadiusIgnoresRecordRadius() {
+        ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSet");
+        InfoconnectRecord record = createRecord("15");
+
+        String query = solrQueryBuilder.buildQuery(ruleSet, record).getQuery();
+        // Changing the record's radius leaves the distance at 48.28.
+        Assert.assertEquals(query, "last_name:((Haldenwal* OR *denwalter) OR Haldenwalter~2) AND first_name:(tom OR t OR tam OR thom OR thoma OR thomas OR thos " +
+                "OR tomas OR tommie OR tommy) AND {!geofilt sfield=geolocation pt=10,21 d=48.28}");
+    }
+
+    @Test
+    public void buildQueryWithFilterIgnoresRecordRadius() {
+        ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSetWithFilter");
+        InfoconnectRecord record = createRecord("15");
+
+        SolrQuery sq = solrQueryBuilder.buildQuery(ruleSet, record);
+        Assert.assertEquals(sq.getQuery(), "last_name:((Haldenwal* OR *denwalter) OR Haldenwalter~2) AND first_name:(tom OR t OR tam OR thom OR thoma OR thomas OR thos " +
+                "OR tomas OR tommie OR tommy)");
+        Assert.assertEquals(sq.getFilterQueries()[0], "{!geofilt sfield=geolocation pt=10,21 d=48.28}");
+    }
+
     private static InfoconnectRecord createRecord() {
+        return createRecord("30");
+    }
+
+    private static InfoconnectRecord createRecord(String geoRadius) {
 
         InfoconnectRecordAdapter record = new InfoconnectRecordAdapter();
         record.setPhone("7815551234");
@@ -98,7 +136,7 @@
         record.setStreetName("Main");
         record.setStreetNumber("12345");
         record.setGeolocation("10,21");
-        record.setGeoRadius("30");
+        record.setGeoRadius(geoRadius);
 
         return record.getAdaptee();
     }
